On the front of the staff card, the title and the name are drawn at a fixed size with no regard for the width of the card image. A long title or a double-barrelled surname therefore runs past the right edge and is cut off, which is bad on an identity card. Long titles and names should stay inside the card, with a small right margin. A long name should use the free space below it before its text gets smaller, and text should never become unreadably small. Names and titles that already fit, and the expiry date line, should look as they do now.

The front side draws its three texts through `drawText`, which passes the string straight to `Canvas.drawText` with the shared `paint`. That call neither wraps nor scales. It starts at `x` and continues for as long as the string is, and whatever falls outside the bitmap is lost. Nothing in `drawText` or in the calls from `generateFrontSide` measures the string or looks at the width of the image.

The title and the name are the two texts whose length depends on the person. Both start at 105 dp, so a good part of the card is already used up before the first letter. A long academic title or a surname made of two parts can therefore need more room than is left. The result is a card that shows an incomplete name without any sign that something is missing.

A concrete case makes this clear. Suppose the density is 2 and the front bitmap is 640 pixels wide. The text starts at pixel 210. A full name that measures 450 pixels at the normal size ends at pixel 660, so its last 20 pixels are not on the card. With a right margin of 12 dp, which is 24 pixels here, the usable width is 640 - 24 - 210 = 406 pixels, and that is the limit I want every title and name line to respect.

The layout itself suggests the first remedy for the name. The title sits at 181 dp, the name at 199 dp and the expiry date at 233 dp. The step from title to name is 18 dp, and one more step of 18 dp gives 217 dp, which is still 16 dp above the expiry line. With 13 dp text, a second name line fits there without moving anything else. In the example, the 450-pixel name becomes two lines with baselines at pixels 398 and 434, and if each part measures less than 406 pixels, both keep the normal size of 26 pixels.

I break the name between `firstName` and `lastName` and not at an arbitrary space. Greedy word wrapping would fill the first line better, but it could leave half of a two-word surname next to the first name, which reads badly on a card. Building the parts with string templates also keeps the text of each part the same as in the joined form used today.

Wrapping alone is not enough, because a single surname can still be too wide, and the title has no free line of its own: the name is directly below it. For those cases the text has to shrink. I reduce the size in steps of half a dp and measure again each time, instead of computing one scale factor. Glyph widths do not always scale exactly with the text size, so a computed size could end up slightly too wide and cost a letter for no good reason. The loop runs a handful of times at most, so its cost does not matter.

Shrinking needs a floor, and I choose 9 dp against the normal 13 dp. Take a surname that measures 500 pixels at 26 pixels in the same example. If widths scale about evenly, it drops to 21 pixels, where it takes roughly 404 of the 406 available. At the floor of 18 pixels, a line that measures up to about 586 pixels at normal size still fits. Anything longer than that gets an ellipsis at the end, so a shortened name is at least recognisable as shortened. `TextUtils.ellipsize` does this and returns the text unchanged when it fits, so I can apply it to every line without a separate check.

The two lines of a wrapped name must share one size. If each line were fitted on its own, a short first name at 13 dp above a surname at 10 dp would look like a mistake. So the size is chosen for the whole list of lines, and the widest line decides. The title is fitted separately, because a long title is no reason to make a short name smaller.

`TextUtils.ellipsize` takes a `TextPaint`, so I create one from the existing `paint`. That keeps the colour, typeface and flags in one place. `paint` is a getter that builds a new object on every access, so changing the size of my copy cannot affect any other text. I also avoid configuring the copy inside `apply`, since `TextPaint` has its own `density` field, which would silently hide the density of the generator.

The expiry line stays on plain `drawText`. Its label is fixed and a date in the expected form always has the same length, so it does not vary from person to person in the way the other two do. Fitting it as well could change its size on every card, which nobody wants here. The one visible difference for text that is fully drawn today concerns a title or name that ends within the last 12 dp: it now wraps or shrinks to respect the margin. An empty title measures zero and draws nothing, as before.

The constructor and the signature of `generateFrontSide` are unaffected. That matters because `CardGeneratorFactory` refers to `UwStaffCardGenerator::class.java` as a `Class<out CardGenerator>`, and instances are probably created through that class object. The new helpers and constants can all be private.

A test should run with real or emulated Android graphics, since text measurement is the core of this. It should pin down that a short name is drawn as one line at 199 dp in the normal size, that a name too wide for one line takes a second line at 217 dp, and that no title or name pixels appear in the right margin, even with an extremely long surname. The case where a name measures exactly the available width is worth including: the comparison accepts equality, so it must stay on one line.

@@ -1,7 +1,9 @@
 /*
  * Builds the front and back images of a staff card by drawing onto mutable copies of two bundled
  * drawables. Coordinates are layout numbers multiplied by the screen density. The front shows the
- * title, the name and the reformatted expiry date, and then a photo loaded with Coil. The back
+ * title, the name and the reformatted expiry date, and then a photo loaded with Coil. A title or
+ * name too wide for the card is made to fit: the name takes a second line, then the text shrinks,
+ * and at the smallest size it ends in an ellipsis. The back
  * shows the contactless chip UID.
  */
 package pl.edu.velvaro.mobilny.eID.generators
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import coil.Coil
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Draws the lines downwards from y, all in the one size that keeps the widest of them within
+     * maxWidth. A line that is too wide even at the smallest size ends in an ellipsis.
+     */
+    private fun drawFittedLines(image: Bitmap, lines: List<String>, x: Float, y: Float, maxWidth: Float) {
+        val textPaint = fittedPaint(lines, maxWidth)
+        val canvas = Canvas(image)
+
+        lines.forEachIndexed { index, line ->
+            val visible = TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(visible.toString(), x, y + index * LINE_HEIGHT_DP.times(density), textPaint)
+        }
+    }
+
+    /**
      * A getter, so each access builds a fresh dark-gray, 13 dp sans-serif Paint.
      */
     private val paint
@@ -44,6 +62,32 @@
         color = Color.DKGRAY
         textSize = 13.times(density)
         typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+    }
+
+    /**
+     * A copy of the shared paint, made smaller step by step until every line fits into maxWidth or
+     * the smallest size is reached.
+     */
+    private fun fittedPaint(lines: List<String>, maxWidth: Float): TextPaint {
+        val minSize = MIN_TEXT_SIZE_DP.times(density)
+        val step = TEXT_SIZE_STEP_DP.times(density)
+        val textPaint = TextPaint(paint)
+
+        while (textPaint.textSize > minSize && lines.any { textPaint.measureText(it) > maxWidth }) {
+            textPaint.textSize = (textPaint.textSize - step).coerceAtLeast(minSize)
+        }
+        return textPaint
+    }
+
+    /**
+     * The full name as one line if it fits at the normal size, otherwise the first and the last
+     * name on a line each.
+     */
+    private fun nameLines(maxWidth: Float): List<String> {
+        val fullName = "${user.firstName} ${user.lastName}"
+        if (paint.measureText(fullName) <= maxWidth) return listOf(fullName)
+
+        return listOf("${user.firstName}", "${user.lastName}")
     }
 
     /**
@@ -83,10 +127,14 @@
         // Replaces each '-' with '.', so YYYY-MM-DD becomes YYYY.MM.DD.
         val text = card.expirationDate.replace('-', '.')
 
+        val textX = 105.times(density)
+        val maxWidth = front.width - RIGHT_MARGIN_DP.times(density) - textX
+
         // Empty when titles or titles.before is null. It sits 18 dp above the name line.
-        drawText(front, user.titles?.before.orEmpty(), 105.times(density), 181.times(density))
-        drawText(front, "${user.firstName} ${user.lastName}", 105.times(density), 199.times(density))
-        drawText(front, "Data ważności/Expiry date: $text", 105.times(density), 233.times(density))
+        drawFittedLines(front, listOf(user.titles?.before.orEmpty()), textX, 181.times(density), maxWidth)
+        // The second line of a long name lands at 217 dp, still above the expiry date.
+        drawFittedLines(front, nameLines(maxWidth), textX, 199.times(density), maxWidth)
+        drawText(front, "Data ważności/Expiry date: $text", textX, 233.times(density))
         setUserPicture(front)
         return front
     }
@@ -114,4 +162,11 @@
      * This generator never reports itself as disabled.
      */
     override fun isDisabled(): Boolean = false
+
+    private companion object {
+        const val RIGHT_MARGIN_DP = 12
+        const val LINE_HEIGHT_DP = 18
+        const val MIN_TEXT_SIZE_DP = 9
+        const val TEXT_SIZE_STEP_DP = 0.5f
+    }
 }
